The natural spawner for mother barnacles runs the mob's full spawn setup before it checks whether the chosen spot is actually free. When the spot is obstructed, that already-prepared mother is thrown away and the loop tries another column. Any work or side effects from that setup happen for a mob that never enters the world. Spawn setup should only run for placements that can actually be used.

At the end of each attempt the handler creates a mother, positions it with m_7678_ at the column centre and the rolled spawnY, and immediately calls m_6518_ with the current difficulty and MobSpawnType.NATURAL. Only after that does it ask level.m_45786_(mother) whether the box is unobstructed, and then m_7967_ to add it. If the collision check fails, the finalised mother is dropped and the loop continues to the next of the 20 attempts. The inline comment already admits this order. It is a bug rather than a style issue because m_6518_ is the mob's spawn setup hook. For this entity it probably does more than set fields: rolling attributes, choosing variants, and quite possibly spawning or registering companions in the level. Any such effect survives even though the mother itself is never added. Obstructed spots are common here. The column only has to pass a chunk check, a depth gap, a biome tag and the spawn rules, and none of those look at the mother's full box against kelp, ledges or overhangs.

The change I want runs the collision check first, right after positioning, and skips to the next column with continue if it fails. An obstructed placement is then just an unfinalised entity object that is discarded with no effect on the world. I also keep a second m_45786_ check after finalising, paired with m_7967_. It is tempting to drop it, but m_6518_ could in principle change the entity's size or position, and the check is cheap. Repeating it keeps today's guarantee that nothing is added into a collision, and makes the finalise-then-discard path rare instead of routine. I don't want to move entity creation out of the loop and reuse one instance. Once an instance has been finalised it cannot safely be finalised again, so reuse would just move the problem.

Nothing outside the loop changes. The null-entity return, the chunk check, the water gap, the biome filter and MotherBarnacleSpawnRules all keep their order and meaning. The header comment lists the filters applied to each column, so it should also say that an obstructed spot is rejected before the mother is finalised. The inline comment about finalising before m_45786_ becomes false and has to be rewritten.

Here is an example tick where the first three columns pass every filter but the rolled spot is obstructed, and the fourth is clear. Today m_6518_ runs four times and three finalised mothers are discarded. With the new order it runs exactly once, for the mother that is added on the fourth attempt. If all 20 columns are obstructed, finalising currently runs up to 20 times for nothing; afterwards it runs zero times.

A test should pin down that, for an obstructed spot, m_6518_ is never invoked and no entity is added, while the loop still goes on to later columns. It should also check that a clear spot still finalises once and adds the mother, ending the search.

@@ -3,7 +3,8 @@
  * chance of a mother barnacle spawning in water nearby. A staggered check every 200 ticks is
  * followed by a 1-in-3 roll and a requirement that no mother is already nearby. Then up to 20
  * random columns are tried, each filtered by water depth, biome tag and MotherBarnacleSpawnRules.
- * The first spawn that succeeds ends the search.
+ * A spot where the mother would be obstructed is rejected before the mother is finalised, so spawn
+ * setup only runs for placements that can be used. The first spawn that succeeds ends the search.
  */
 package net.brivibex.event;
 
@@ -97,9 +98,15 @@
             }
 
             mother.m_7678_(x + 0.5D, spawnY, z + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+            // The placement is checked before finalising, so a mother that is thrown away for being
+            // obstructed never runs its spawn setup.
+            if (!level.m_45786_(mother)) {
+                continue;
+            }
+
             mother.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.NATURAL, null, null);
-            // Here finalising runs before the m_45786_ check; if the check or the add fails, the
-            // loop falls through to the next attempt.
+            // Finalising may still change the mother, so the check is repeated before the add; if
+            // either fails, the loop falls through to the next attempt.
             if (level.m_45786_(mother) && level.m_7967_(mother)) {
                 return;
             }
